The product list always caps the sold count at 500, so any product that has sold more simply reads "已售500+". That threshold is fixed inside the row binding. A screen that wants a different cap, or that wants to show the exact number (a management view, for instance), has no way to ask for it. I'd like the adapter to offer a sold-count cap that can be changed or switched off, applied to every row, with today's 500 as the default. Existing screens should look exactly as they do now.

Today `convert` builds the sold-count text inline. It writes "已售" followed by "500+" when `item.getNum()` is strictly greater than 500, and otherwise the number itself turned into a string. The literal 500 appears twice in that expression, once as the bound and once inside the "500+" text. Nothing outside the method can influence it. So the cap is wired into the display, and the only way to get another value is to subclass or copy the adapter.

I want to keep the binding where it is and replace the magic number with an adapter-level setting. A private int field `sellNumCap` starting at 500 keeps current behaviour for anyone who never touches it. That covers the only construction site I know of, which builds the adapter with `R.layout.item_product_manage_with_type` and a data list and calls nothing else. A public setter lets a screen change the cap, and a getter lets it read the value back. A value of zero or less means "no cap". That gives callers a way to show exact counts without having to pass a huge sentinel like `Integer.MAX_VALUE`.

The code itself suggests one alternative: a constructor parameter. I'd rather not add a constructor overload. The setting is display state that a screen may want to flip after creation, for example when switching tabs. A setter also leaves the existing two-argument constructor and its callers untouched. Because the cap affects rows that are already bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows bound before the change then get redrawn. If the new value equals the current one, the setter returns early so it doesn't trigger a pointless full rebind.

In the expression I keep the shape of the current ternary rather than moving it into a helper that takes a typed parameter. I don't know for certain whether `getNum()` returns an int or a long. Comparing and concatenating it inline works for either. The new condition is `sellNumCap > 0 && item.getNum() > sellNumCap`. The capped text becomes `sellNumCap + "+"`, and the uncapped text stays `item.getNum() + ""`. The trailing `+ ""` and the "已售" prefix remain, so the produced strings are the same as before for the default. The comment above the chain gives 742 and 500 as examples and says the test is strictly greater than 500. I'll reword it to speak of the cap, name 500 as the default, and mention that a non-positive cap disables it. Otherwise it would be wrong as soon as someone changes the value.

Worked examples. With the default cap, a num of 742 currently gives "已售500+". Under the new lines it gives `500 + "+"`, which is again "已售500+". A num of exactly 500 fails the strict comparison in both versions and shows "已售500". With the cap set to 100, 742 shows "已售100+" and 100 shows "已售100". With the cap set to 0, the first operand of the condition is false, so 742 shows "已售742". Negative caps behave the same way as 0, which also avoids odd output such as "已售-1+".

Edge cases: the strict greater-than is kept so that the boundary behaves exactly as before. The field is read on every bind, so rows bound after a change pick up the new cap even without the notify. The notify only matters for rows that are already bound. Stock, price, title, status label and cover loading do not change at all. Callers see only the new setter and getter.

A test should pin down a few cases. The default output for 500 and 501 should stay "已售500" and "已售500+". A custom cap should move the boundary and the printed number together. Zero and a negative cap should both print the raw count. Calling the setter with an unchanged value should not trigger a rebind.

@@ -21,6 +21,12 @@
 
 public class ProductTypeProductListAdapter extends BaseQuickAdapter<ProductManageResultBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Sold counts above this value show as the cap followed by "+". A value of zero or less turns
+     * the cap off so the exact count is always shown.
+     */
+    private int sellNumCap = 500;
+
 
     /**
      * The base adapter inflates layoutResId for each row and reads its items from data, which may
@@ -30,13 +36,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the sold-count cap used by every row and redraws the list. Pass zero or a negative value
+     * to show exact counts.
+     */
+    public void setSellNumCap(int sellNumCap) {
+        if (this.sellNumCap == sellNumCap) {
+            return;
+        }
+        this.sellNumCap = sellNumCap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sold-count cap; zero or less means no cap.
+     */
+    public int getSellNumCap() {
+        return sellNumCap;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductManageResultBean.ListBean item) {
-        // The sold count is capped for display: a num of 742 shows "已售500+", while exactly 500
-        // shows "已售500" because the test is strictly greater than 500.
+        // The sold count is capped for display by sellNumCap: with the default cap of 500 a num of
+        // 742 shows "已售500+", while exactly 500 shows "已售500" because the test is strictly
+        // greater than the cap. A cap of zero or less shows the exact count.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_price, item.getPrice())
-                .setText(R.id.tv_sell_num, "已售" + (item.getNum() > 500 ? "500+" : item.getNum() + "") + "")
+                .setText(R.id.tv_sell_num, "已售" + (sellNumCap > 0 && item.getNum() > sellNumCap
+                        ? sellNumCap + "+" : item.getNum() + "") + "")
                 .setText(R.id.tv_kucun, "库存" + (item.getSupply()));
         // Status codes 1 to 3 set both text and colour; 4 and 5 set text and the layout's grey.
         if (item.getStatus() == 1) {
